On the help page, tapping the up or down arrow moves the text by one line, and keeping a finger on the arrow does nothing more. Reading a long help text with the arrows therefore takes one tap per line. Holding an arrow should keep scrolling line by line after a short pause, until the finger lifts, slides off the arrow, or the text reaches its end. A quick tap must still move exactly one line with the same brief highlight, and dragging the text must work as before. Leaving the page or resuming from a pause must never leave the text scrolling by itself.

The help page handles its two arrows entirely inside the press handler. When the point falls in dialogRects[0] and scrollOffset is above zero, the offset drops by textFont.getHeight2() and is clamped at zero; dialogRects[1] does the mirror image against maxScroll. Each branch sets its highlight flag, sets popupTimer to 125 and returns. Nothing records that the finger is still down, so the next step can only come from another press.

That is the whole cause: the press is treated as a complete action, while holding is a condition that lasts over several frames. The per-frame code for this page already receives dt and passes it to tickPopupTimer, so there is a natural place to act on a held arrow. What is missing is a memory of which arrow is held and how long to wait before it moves the text again.

I considered feeding scrollVelocity while an arrow is held, since the same sub-state already applies a velocity each frame. That would give pixel-sized movement tied to the frame rate, and after release the remaining velocity would carry the text further. The arrows currently promise whole lines apart from the clamp at either end, and I want a hold to look like a series of taps. A millisecond timer does that and leaves the velocity code alone.

The state I need is small: an index that says which arrow is held, with -1 for none, and a countdown. The index matches dialogRects, so the same number serves for the hit test and the direction. I choose 400 ms before the first repeat, so an ordinary tap is very unlikely to be read as a hold, and 100 ms between later ones. The interval is shorter than the 125 ms highlight, so at ordinary frame times the arrow stays lit while the text is repeating. During the initial wait it goes out after 125 ms, just as it does for a tap.

The line step itself now has two callers, the press and the repeat, so I move it into one helper instead of copying the clamps a third and fourth time. It takes the arrow index, moves the offset, clamps, sets both highlight flags and the timer, and reports whether there was room to move. At an end it changes nothing, which is also how the present branches behave. The return value also tells the repeat when to stop.

Take a line height of 20, a maxScroll of 50 and an offset of 0, with the down arrow pressed and held. Today the press moves the offset to 20, and it stays at 20 however long the finger rests there. With the new behaviour the press also gives 20 and starts a 400 ms countdown. With frames of 40 ms, the tenth frame brings the countdown to zero and the offset becomes 40. Three frames later the 100 ms interval has gone to -20, and the next step would reach 60 but is clamped to 50. The repeat after that finds no room and ends the hold.

A quick tap in the same setup gives 20 both before and after. If the finger lifts after 80 ms, the release clears the held index while 320 ms remain, so no repeat happens. The timer restarts from the full interval instead of carrying over the overshoot, which means a slow frame never produces more than one line. I prefer a slightly slower repeat to a sudden jump of several lines after a stall.

Moving the finger needs care. An arrow press never sets dragging, so the existing drag branch does not run for it. I check the held arrow before that branch and end the hold as soon as the pointer leaves the arrow's rectangle. Sliding back does not start it again; that takes a fresh press. A text drag that begins in the popup has no held arrow, so its delta and touchY handling are untouched.

The other risk is a release that never arrives, for example when the game is interrupted while a finger is down. The block that wraps the help text already resets scrollVelocity, scrollOffset and dragging, so clearing the held index there is consistent. It covers entering the page afresh, and it also covers resuming from a pause, provided the resume path rebuilds the text through the same block, which I believe it does. A press that finds its arrow at the end also clears the index, so a stale hold cannot survive it.

When the whole text fits, maxScroll can be zero or negative. The down step then sees an offset of 0 that is not below maxScroll and refuses to move, so no hold begins. The up step refuses at 0 in the same way. Both match the conditions in the current branches, so short texts gain no new movement.

The comment in tickPopupTimer says a highlight lasts 125 ms from the tap, which is no longer the full story once a repeat renews it, so I correct it. I leave the countdown logic alone. The options panel sets the same popupTimer and highlight flags for its own buttons, and it should see no difference, because the hold is only advanced in the help sub-state and uses its own timer.

A test should press the down arrow, release it early and find the offset moved by one line. A second should hold past 400 ms and find further lines, then release and find the offset steady. Others should slide off the arrow, hold until the offset equals maxScroll, and re-enter the page after a hold whose release was dropped. There is already a touch test for the menu that reads the line height, probably to check a one-line step; I should confirm that it releases the pointer well within 400 ms, since a longer press now means something different.

@@ -161,6 +161,17 @@
 	 * Milliseconds left on an arrow highlight.
 	 */
 	public static int popupTimer = 0;
+	/**
+	 * Milliseconds a help arrow is held before it repeats, and between repeats after that.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Help arrow under a held pointer, as an index into dialogRects; -1 means none.
+	 */
+	private int heldArrow = -1;
+	/** Milliseconds until the held arrow scrolls another line. */
+	private int repeatTimer = 0;
 	/**
 	 * Current help scroll in pixels, kept within 0..maxScroll; scrollVelocity is its per-frame
 	 * change, with negative values scrolling up.
@@ -539,7 +550,10 @@
 									scrollVelocity = 0;
 								}
 							}
-							// Counts down the arrow highlight set by taps on the scroll arrows.
+							// Repeats run first, so each one renews the highlight before it is
+							// counted down.
+							repeatHeldArrow(dt);
+							// Counts down the arrow highlight set by the scroll arrows.
 							tickPopupTimer(dt);
 							break;
 						case 7:
@@ -702,10 +716,57 @@
 	}
 
 	/**
+	 * Scrolls the help text one line, clamped to 0..maxScroll, and highlights the arrow.
+	 *
+	 * @param arrow 0 to scroll up, 1 to scroll down
+	 * @return false if the text is already at that end and nothing changed
+	 */
+	private boolean scrollOneLine(int arrow) {
+		if (arrow == 0) {
+			if (scrollOffset <= 0) {
+				return false;
+			}
+			scrollOffset -= textFont.getHeight2();
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+		} else {
+			if (scrollOffset >= maxScroll) {
+				return false;
+			}
+			scrollOffset += textFont.getHeight2();
+			if (scrollOffset > maxScroll) {
+				scrollOffset = maxScroll;
+			}
+		}
+		leftActive = arrow == 0;
+		rightActive = arrow == 1;
+		popupTimer = 125;
+		return true;
+	}
+
+	/**
+	 * Scrolls further lines while a help arrow is held, at most one per frame.
+	 */
+	private void repeatHeldArrow(long dt) {
+		if (heldArrow != -1) {
+			repeatTimer = (int) (repeatTimer - dt);
+			if (repeatTimer <= 0) {
+				repeatTimer = REPEAT_INTERVAL;
+				// The hold ends by itself once the text cannot move further.
+				if (!scrollOneLine(heldArrow)) {
+					heldArrow = -1;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts down the pulse for arrow hints.
 	 */
 	private static void tickPopupTimer(long dt) {
-		// Arrow highlights last 125 ms from the tap and clear together when time runs out.
+		// Arrow highlights last 125 ms from the latest tap or repeat and clear together when time
+		// runs out.
 		if (popupTimer > 0) {
 			popupTimer = (int) (popupTimer - dt);
 			if (popupTimer <= 0) {
@@ -1171,30 +1232,16 @@
 							setState(1, 0);
 							return;
 						}
-						// Arrow taps scroll one text line, clamped to 0..maxScroll, and highlight
-						// that arrow for 125 ms.
+						// An arrow press scrolls one text line at once; if the text moved, holding
+						// the arrow repeats the step from update.
 						if (dialogRects[0].contains(x, y)) {
-							if (scrollOffset > 0) {
-								scrollOffset -= textFont.getHeight2();
-								if (scrollOffset < 0) {
-									scrollOffset = 0;
-								}
-								rightActive = false;
-								leftActive = true;
-								popupTimer = 125;
-							}
+							heldArrow = scrollOneLine(0) ? 0 : -1;
+							repeatTimer = REPEAT_DELAY;
 							return;
 						}
 						if (dialogRects[1].contains(x, y)) {
-							if (scrollOffset < maxScroll) {
-								scrollOffset += textFont.getHeight2();
-								if (scrollOffset > maxScroll) {
-									scrollOffset = maxScroll;
-								}
-								leftActive = false;
-								rightActive = true;
-								popupTimer = 125;
-							}
+							heldArrow = scrollOneLine(1) ? 1 : -1;
+							repeatTimer = REPEAT_DELAY;
 							return;
 						}
 						// A press inside the popup starts a drag from this y.
@@ -1350,6 +1397,10 @@
 		// popup ends the drag but the last delta is still applied.
 		if (state == 1) {
 			if (subState == 1) {
+				// Sliding off a held arrow stops its repeat until the next press.
+				if (heldArrow != -1 && !dialogRects[heldArrow].contains(x, y)) {
+					heldArrow = -1;
+				}
 				if (dragging) {
 					if (!isPopupHit(x, y)) {
 						dragging = false;
@@ -1370,6 +1421,7 @@
 		// Releasing after a drag leaves any velocity to decay in update.
 		if (state == 1) {
 			if (subState == 1) {
+				heldArrow = -1;
 				if (dragging) {
 					dragging = false;
 					return;
@@ -1501,6 +1553,8 @@
 			// maxScroll is how far the text overflows the visible band, e.g. 300 - 80 = 220; it
 			// goes negative when the text fits.
 			maxScroll = textList.getTotalHeight() - listVisibleHeight;
+			// Drops a hold whose release never arrived.
+			heldArrow = -1;
 			dragging = false;
 			loading = false;
 		}
